Building a pay order gives no clue when the caller passes bad data. If the app order code is empty, the object throws an IllegalArgumentException with no message, so the crash trace does not say what was wrong. Missing fields are quietly replaced with empty strings. A pay amount that is not a number, or a non-positive item count, is accepted without a word and only fails later on the payment screen. Creating an order should log each of these cases with the order code. The rejection should carry a readable message. The stored values and the exception type should stay exactly as they are.

The constructor of PayOrderData does two things. It rejects an empty appOrderCode by throwing a bare IllegalArgumentException. It then normalises every optional string field (accountId, payMoney, commodityName, commodityId, serverId, serverName) by turning null or empty into "". Each normalisation is a five-line if/else on a shared local `value`, and the last one reassigns the serverName parameter instead. None of these branches leaves any trace. Whoever integrates the SDK cannot tell from the logs that an order went out with no commodity id or no amount.

The amount is the most serious gap. The payment QR screen builds a PayOrderInfo with `new BigDecimal(payOrder.getPayMoney())`. If the game passes null for payMoney, this class stores "" and BigDecimal then throws a NumberFormatException far from where the bad value came in. The same happens with a value such as "12,50". That stack trace names the fragment, not the caller who built the order. I don't want to change when or whether that failure happens; that would be behaviour, not diagnostics. I do want a warning at construction time that names the order code and the offending text, so the root cause shows in the log before the crash.

The bare exception has a similar problem. `throw new IllegalArgumentException()` carries a null message. A developer reading a crash report sees only the exception type and a line number. I'll give it the message "appOrderCode must not be empty". I'll also log an error just before throwing that includes orderType, commodityId and payMoney, so the caller can tell which purchase flow produced the order. The exception type stays IllegalArgumentException, so any caller catching it behaves as before; only getMessage() changes from null to that text.

For the defaulting, I could keep all six if/else blocks and put a Log.w inside each else-less branch. That would make a long and repetitive constructor longer still. Instead I'll fold the pattern into one private static helper. It takes the value, the field name and the order code. When the value is empty it logs a warning and returns "", and otherwise it returns the value unchanged. The constructor then assigns each field in one line. The local `value` is no longer needed, and serverName is assigned through the helper instead of being reassigned as a parameter. The stored results are identical: TextUtils.isEmpty decides exactly as before, and the fallback is the same "".

Logging needs a tag. I'll add a private static final TAG next to serialVersionUID. PayOrderData is Serializable and travels between activities as an Intent extra, read back with getSerializableExtra("data"). So I checked that this does not disturb the serialized form. Static fields are not written to the stream, the helper methods are static, and the explicit serialVersionUID stays the same. Saved or in-flight instances therefore deserialize exactly as before. Deserialization also does not run this constructor, so no warnings are logged when an order is restored, only when it is created.

For the amount I'll add a second small static helper that tries `new BigDecimal(amount)` and returns false on NumberFormatException. This is the same conversion the QR screen uses later, so "valid here" means "won't blow up there". The constructor calls it only when payMoney is non-empty, because the empty case is already reported by the defaulting helper. Logging both for "" would just double the noise. The stored payMoney is still the caller's raw string, not a normalised BigDecimal string, since callers read it back through getPayMoney() and show it in a price label.

The item count gets a simple check too. A commodityCount of zero or less is stored as given but logs a warning with the order code. It is an int, so there is no parsing edge case, only the sign.

Two examples. With appOrderCode "A100", payMoney null and commodityName "Gems", the current code stores payMoney "" silently. The new code stores the same "" and logs "Order A100: payMoney is missing, using empty string". With appOrderCode "A101" and payMoney "12,50", both versions store "12,50". The new one also warns that "12,50" is not a valid decimal amount for order A101. With appOrderCode "", both throw IllegalArgumentException, but now the message reads "appOrderCode must not be empty" and an error line with the other identifying fields comes first.

On edge cases: whitespace-only strings such as " " are not empty for TextUtils.isEmpty, so they are stored as before without a defaulting warning. For payMoney, BigDecimal rejects " ", so the amount warning catches it. The log lines include appOrderCode, commodityId and the amount. They never include accountId's value; a missing accountId is reported only by field name. Logging happens inside the constructor, so every creation path is covered without touching callers.

A test should pin down the stored values. For each optional field, null and "" should both come back as "" from the getter, and a non-empty value should come back unchanged. Construction with an empty appOrderCode should throw IllegalArgumentException with the new message. A non-numeric payMoney such as "abc" should still build successfully and return "abc" from getPayMoney(). It would also be worth serializing an instance and reading it back to confirm the fields survive unchanged with the TAG present. Checking the log output itself is possible in Robolectric via ShadowLog, but the value and exception checks matter more.

Nothing outside this class has to change. The public fields, the getters, the constructor signature and the exception type stay exactly as they are. The only difference a caller can observe is the non-null exception message. The new log lines are there for whoever reads logcat when an order goes wrong.

@@ -1,11 +1,14 @@
 package com.obrilor.sdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderData implements Serializable {
     public static final long serialVersionUID = -4602542302424921832L;
+    private static final String TAG = "PayOrderData";
     public String accountId;
     public String appOrderCode;
     public int commodityCount;
@@ -19,47 +22,26 @@
 
     public PayOrderData(String accountId, String appOrderCode, int orderType, String payMoney, String commodityName, String commodityId, int commodityCount, int commodityType, String serverId, String serverName) {
         if (TextUtils.isEmpty(appOrderCode)) {
-            throw new IllegalArgumentException();
+            Log.e(TAG, "Rejecting pay order without appOrderCode (orderType=" + orderType
+                    + ", commodityId=" + commodityId + ", payMoney=" + payMoney + ")");
+            throw new IllegalArgumentException("appOrderCode must not be empty");
         }
-        String value;
-        if (TextUtils.isEmpty(accountId)) {
-            value = "";
-        } else {
-            value = accountId;
-        }
-        this.accountId = value;
+        this.accountId = emptyIfMissing(accountId, "accountId", appOrderCode);
         this.appOrderCode = appOrderCode;
         this.orderType = orderType;
-        if (TextUtils.isEmpty(payMoney)) {
-            value = "";
-        } else {
-            value = payMoney;
+        this.payMoney = emptyIfMissing(payMoney, "payMoney", appOrderCode);
+        if (!TextUtils.isEmpty(payMoney) && !isValidAmount(payMoney)) {
+            Log.w(TAG, "Order " + appOrderCode + ": payMoney \"" + payMoney + "\" is not a valid decimal amount");
         }
-        this.payMoney = value;
-        if (TextUtils.isEmpty(commodityName)) {
-            value = "";
-        } else {
-            value = commodityName;
+        this.commodityName = emptyIfMissing(commodityName, "commodityName", appOrderCode);
+        this.commodityId = emptyIfMissing(commodityId, "commodityId", appOrderCode);
+        this.commodityCount = commodityCount;
+        if (commodityCount <= 0) {
+            Log.w(TAG, "Order " + appOrderCode + ": commodityCount is " + commodityCount);
         }
-        this.commodityName = value;
-        if (TextUtils.isEmpty(commodityId)) {
-            value = "";
-        } else {
-            value = commodityId;
-        }
-        this.commodityId = value;
-        this.commodityCount = commodityCount;
         this.commodityType = commodityType;
-        if (TextUtils.isEmpty(serverId)) {
-            value = "";
-        } else {
-            value = serverId;
-        }
-        this.serverId = value;
-        if (TextUtils.isEmpty(serverName)) {
-            serverName = "";
-        }
-        this.serverName = serverName;
+        this.serverId = emptyIfMissing(serverId, "serverId", appOrderCode);
+        this.serverName = emptyIfMissing(serverName, "serverName", appOrderCode);
     }
 
     public String getAccountId() {
@@ -101,4 +83,21 @@
     public String getServerName() {
         return this.serverName;
     }
+
+    private static String emptyIfMissing(String value, String field, String appOrderCode) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Order " + appOrderCode + ": " + field + " is missing, using empty string");
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
